Working out the size of the scaled photo in BitmapLoader takes a detour through a transform matrix and raw indices into its values, which hides a simple aspect-ratio fit. Make that calculation direct and readable, with the resulting bitmap sizes unchanged.

After decoding, the method needs one number: the factor by which the decoded bitmap fits the target box without distortion. Today it gets there by building a Matrix, calling setRectToRect with two RectF objects and ScaleToFit.CENTER, copying the matrix into a nine-element float array, and reading entries 0 and 4 back out. CENTER also computes a translation, which nothing here reads, and it gives the same scale on both axes, so M_SCALE_X and M_SCALE_Y always yield the same value. The matrix is never applied to the bitmap; createScaledBitmap only receives the two integer sizes.

The comment beside that code already states the real rule: take the smaller of the two box ratios. I would rather have the code say it too, as a Math.min of width over decoded width and height over decoded height. Moving the matrix work into a helper would tidy the method but keep the indirection and the three constants that describe the matrix layout. With a plain scale, those constants and the RectF import have no purpose left and go as well. Matrix itself stays imported, because the rotation step still uses it.

The casts matter. All these sizes are ints, so each division has to happen in float, or a ratio such as 1.33 would collapse to 1. The truncation to int when computing the final sizes stays as it is, so rounding does not shift. For a 1000x750 sample in a 1000x1000 box, the matrix gives 1.0 on both axes and the copy is 1000x750; the new expression is min(1.0, 1.33) = 1.0, the same size. For a 600x800 sample in a 1200x1000 box, the ratios are 2.0 and 1.25, and both forms give 1.25 and a 750x1000 copy.

A null result from decodeFile still fails at decoded.getWidth(), as it does now, and I leave that alone. The box is presumably positive in both dimensions; a negative one has no sensible meaning in either form. A test should pin the output size for one case limited by width, one limited by height, and one where a small sample is scaled up.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import br.com.garsavan.pro.R;
@@ -24,12 +23,6 @@
 
 public class BitmapLoader {
 
-    /**
-     * A Matrix holds a 3x3 grid of 9 values, where indices 0 and 4 are its X and Y scale entries.
-     */
-    private static final int MATRIX_VALUE_ARRAY_SIZE = 9;
-    private static final int M_SCALE_X = 0;
-    private static final int M_SCALE_Y = 4;
     private static final int ROTATION_0 = 0;
     private static final int ROTATION_90 = 90;
     private static final int ROTATION_180 = 180;
@@ -99,19 +92,15 @@
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         WeakReference<Bitmap> bitmapRef = new WeakReference<>(decoded);
 
-        Matrix matrix = new Matrix();
-        // CENTER fit keeps the aspect ratio by using the smaller box ratio. For 1000x750 in
+        // Using the smaller box ratio for both sides keeps the aspect ratio. For 1000x750 in
         // 1000x1000, min(1.0, 1.33) = 1.0, so the copy stays 1000x750; smaller samples are scaled
         // up.
-        matrix.setRectToRect(new RectF(0, 0, decoded.getWidth(), decoded.getHeight()),
-                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        float[] mValues = new float[MATRIX_VALUE_ARRAY_SIZE];
-
-        matrix.getValues(mValues);
+        float scale = Math.min((float) width / decoded.getWidth(),
+                (float) height / decoded.getHeight());
 
         Bitmap scaled = Bitmap.createScaledBitmap(decoded,
-                (int) (decoded.getWidth() * mValues[M_SCALE_X]),
-                (int) (decoded.getHeight() * mValues[M_SCALE_Y]), true);
+                (int) (decoded.getWidth() * scale),
+                (int) (decoded.getHeight() * scale), true);
         bitmapRef = new WeakReference<>(scaled);
 
         int angle = getProperAngle(path);
